The constitution list has no way to show which constitution is currently chosen: every row looks the same. Screens that know the current choice should be able to have the list mark that row, and clear the mark again, without touching the list's choice mode.

Today bindView fills the title from "constitution_nom" and picks an icon from the constitution id. It ends by setting the image background. It never touches the row's own state. The adapter holds nothing beyond what CursorAdapter gives it, so the rows have no notion of a current constitution. A fragment that wants to mark the active one has to go around the adapter. That is awkward, because rows are recycled and any mark put on a view from outside ends up on whatever row reuses it next.

The adapter already reads the constitution id for the icon, so it is the natural place to decide the mark as well. I keep a selected id in the adapter, starting at a no-selection value of -1, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. In bindView the row is set activated exactly when its id equals the selected one. The other way the code suggests is ListView's choice mode with positions. That ties the mark to positions, which shift when the cursor is swapped, while the id is stable across requeries.

bindView sets the activated flag on every bind, true or false, so a recycled row that was marked loses the mark when it shows another constitution. The extra NO_SELECTION check keeps an id of -1 from ever matching, even if such a row existed. The existing constructor call with a null cursor and flags 0 still works unchanged, and since nothing is selected by default every row is bound as not activated. For the mark to be visible, the row layout's background probably has to react to the activated state; that still has to be checked. If a ListView in choice mode is used, it probably applies its own activated state after binding, so this option is meant for lists without choice mode. A test should bind rows with ids 5 and 1 while 5 is selected, then select nothing and bind again.

Example: with the selected id set to 5, a row with constitution id 5 is activated and a row with id 1 is not. Before, neither row's activated state was set by the adapter. After setSelectedConstitutionId(NO_SELECTION), both rows are bound as not activated.

@@ -26,11 +26,33 @@
 public class ConstitutionAdapter extends CursorAdapter {
     private static final String TAG = LogTags.tagFor(ConstitutionAdapter.class);
 
+    /** Value of the selected id when no constitution is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedConstitutionId = NO_SELECTION;
+
     /**
      * Constructor.
      */
     public ConstitutionAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Highlights the row whose constitution id matches, or none with {@link #NO_SELECTION}.
+     */
+    public void setSelectedConstitutionId(int constitutionId) {
+        if (selectedConstitutionId != constitutionId) {
+            selectedConstitutionId = constitutionId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted constitution id, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedConstitutionId() {
+        return selectedConstitutionId;
     }
 
     /**
@@ -81,6 +103,8 @@
         // The drawable is set as the background rather than the image source, so it is drawn to
         // the view's bounds.
         vh.imageView.setBackgroundResource(resId);
+        // A row is activated only when it holds the selected constitution; recycled rows are reset.
+        view.setActivated(selectedConstitutionId != NO_SELECTION && id == selectedConstitutionId);
     }
 
     /**
